Startup code can only ask the application to fill every empty in-memory type model at once, and afterwards it cannot tell which models were actually filled and which already held contents. A caller that needs only some parts, such as the field model, has to initialize all five. We want startup and tool code to be able to name the model parts it cares about. We also want every call to report which of the checked parts were found empty and initialized. The existing no-argument call should keep filling all empty parts in the same order.

Today initUnconnectedModel walks the five parts of the shared type model in a fixed order: transaction, segment, field, component and runtime rule. Each sits in its own brace block. For each part it fetches the model from getTypeModel(), asks isEmpty(), and calls init() only when the answer is true. The method returns void, so all that decision-making stays inside it. The caller learns nothing about which branch fired for which part.

Two gaps come from that shape. First, there is no way to restrict the work. Code that wants only the field model filled, for example before an indexing step that checks field types, has to pay for initializing the transaction, segment, component and runtime rule models too. The only alternative is to skip this class and repeat the isEmpty-then-init dance by hand. Second, because nothing is reported, startup code cannot log or assert that a model it expected to be preloaded really was, or that an empty one really got filled.

I want a single selective entry point that takes the set of parts to check and returns the set of parts it initialized. The parts need a name callers can pass, so I introduce a small public enum nested in Application with one constant per part. I declare the constants in the same order the method checks them: TRANSACTION, SEGMENT, FIELD, COMPONENT, RUNTIME_RULE. That ordering matters because I build the result as an EnumSet. An EnumSet iterates in declaration order, so the returned set reads in the same order the work was done.

I considered string names for the parts, since getDaoMetadata already trades in strings. But a typo in a string would silently check nothing. An enum makes the choice checked at compile time, and EnumSet is in the standard library and cheap. I also considered five separate methods, one per part, but that would multiply the surface of the class without giving callers anything a set argument does not. The existing brace-per-part structure suggests the simplest extension: keep each block and add a membership test to its condition.

So each block's condition becomes parts.contains(ModelPart.X) && xModel.isEmpty(). Inside the branch, after init(), I add the part to an initialized set that starts as EnumSet.noneOf(ModelPart.class). Because && short-circuits, isEmpty() is never called on a part that was not named. The getter on the type model is still called for every block. That is probably just an accessor returning a held sub-model, so calling it is harmless. Keeping it avoids restructuring every block. The checking order stays exactly as it is, because the order comes from the code, not from the iteration order of the caller's set.

The no-argument initUnconnectedModel stays, and now delegates with EnumSet.allOf(ModelPart.class). Its behaviour for callers is unchanged: every empty part is initialized, in the same order. Its return type changes from void to the set of parts it initialized. Existing callers, such as the server entry point and the application test, invoke it as a plain statement. They still compile and still get the same side effects, and they simply ignore the returned value.

Take an example where the transaction model already has contents and the other four are empty. Today the call fills segment, field, component and runtime rule, and returns nothing. With the change, the no-argument call does the same filling and returns {SEGMENT, FIELD, COMPONENT, RUNTIME_RULE}. A second call right after returns an empty set, since nothing is empty any more. Now take all five models empty and a call with EnumSet.of(ModelPart.FIELD). Only fieldTypeModel.init() runs, the other four stay empty, and the result is {FIELD}. There is no way to express that call today.

For edge cases, an empty parts set checks nothing, initializes nothing and returns an empty set. A part named in the set whose model already has contents is left alone and does not appear in the result. The result therefore always means "was empty and has now been initialized by this call", not "was requested". A null set fails with a NullPointerException on the first contains call, after the transaction model has been fetched but before isEmpty() or init() is called on any model. That is consistent with how the rest of the class treats its inputs, and I do not add special handling for it. If init() throws for some part, the exception propagates as it does now. Parts earlier in the order stay initialized, and no result is returned. That matches the current all-or-exception shape of the method.

The comment at the top of the first block explains that each model is checked on its own and gives the order. It stays true but now needs to say that only named parts are checked. I update it, and I reword the Javadoc of the no-argument method to describe its return value. The new overload gets its own Javadoc stating that unnamed parts are left untouched whether they are empty or not. The class header comment describes the call sequence used by the server entry point. That sequence is unchanged, so the header needs no change.

The imports need java.util.EnumSet and java.util.Set next to the existing java.util.Map. Nothing else in the class changes. setAllCurrentSchema, getDaoMetadata, the getters and toString are untouched, and the injected fields stay final and constructor-set. The nested enum does not interfere with Spring's handling of the component, since it is a plain static member type.

A test should pin down a few things. With a type model where one part already has contents, the no-argument call returns exactly the other four parts, and a repeated call returns an empty set. A call naming one empty part initializes only that part, and the other parts' isEmpty() still reports true afterwards. A call naming an already-filled part returns an empty set and leaves its contents intact. An empty argument set leaves all five models as they were. The existing ApplicationTest flow of setAllCurrentSchema, getDaoMetadata and then initUnconnectedModel should keep passing unchanged, which confirms the default path still fills everything.

@@ -16,7 +16,9 @@
 import com.ralnoro.finserv.common.model.domain.TypeModel;
 import com.ralnoro.finserv.common.model.domain.rules.RuntimeRuleModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,18 @@
     private final TxDAO tdrDao;
     private final SorDAO sorDao;
     private final TypeModel typeModel;
+
+    /**
+     * The parts of the in memory type model that initUnconnectedModel can fill, declared in the
+     * order they are checked.
+     */
+    public enum ModelPart {
+        TRANSACTION,
+        SEGMENT,
+        FIELD,
+        COMPONENT,
+        RUNTIME_RULE
+    }
     
     @Inject
     public Application(TxDAO tdrDao,SorDAO sorDao,TypeModel typeModel) {
@@ -74,44 +88,65 @@
 
     /**
      * Initializes each in memory type model that is still empty.
+     *
+     * @return the parts that were empty and have been initialized by this call
      */
-    public void initUnconnectedModel() {
+    public Set<ModelPart> initUnconnectedModel() {
+        return initUnconnectedModel(EnumSet.allOf(ModelPart.class));
+    }
+
+    /**
+     * Initializes each in memory type model named in parts that is still empty. Parts that are not
+     * named are left untouched, whether they are empty or not.
+     *
+     * @param parts the parts to check; an empty set checks nothing
+     * @return the named parts that were empty and have been initialized by this call
+     */
+    public Set<ModelPart> initUnconnectedModel(Set<ModelPart> parts) {
+        Set<ModelPart> initialized = EnumSet.noneOf(ModelPart.class);
         
         {
-            // Each model is checked and initialized on its own, so a model that already has
-            // contents keeps them while its empty siblings are filled. The order is transaction,
-            // segment, field, component and then runtime rule.
+            // Each named model is checked and initialized on its own, so a model that already has
+            // contents keeps them while its empty siblings are filled, and a model that is not
+            // named is not checked at all. The order is transaction, segment, field, component and
+            // then runtime rule, whatever the order of the given set.
             TransactionTypeModel transactionTypeModel = getTypeModel().getTransactionTypeModel();
-            if(transactionTypeModel.isEmpty()) {
+            if(parts.contains(ModelPart.TRANSACTION) && transactionTypeModel.isEmpty()) {
                 transactionTypeModel.init();
+                initialized.add(ModelPart.TRANSACTION);
             }
         }
         {
             SegmentTypeModel segmentTypeModel = getTypeModel().getSegmentTypeModel();        
-            if(segmentTypeModel.isEmpty()) {
+            if(parts.contains(ModelPart.SEGMENT) && segmentTypeModel.isEmpty()) {
                 segmentTypeModel.init();
+                initialized.add(ModelPart.SEGMENT);
             }
         }
         {
             FieldTypeModel fieldTypeModel = getTypeModel().getFieldTypeModel();
-            if(fieldTypeModel.isEmpty()) {
+            if(parts.contains(ModelPart.FIELD) && fieldTypeModel.isEmpty()) {
                 fieldTypeModel.init();
+                initialized.add(ModelPart.FIELD);
             }
         }
 
         {
             ComponentTypeModel compTypeModel = getTypeModel().getComponentTypeModel();
-            if(compTypeModel.isEmpty()) {
+            if(parts.contains(ModelPart.COMPONENT) && compTypeModel.isEmpty()) {
                 compTypeModel.init();
+                initialized.add(ModelPart.COMPONENT);
             }
         }
 
         {
             RuntimeRuleModel runtimeRuleModel = getTypeModel().getRuntimeRuleModel();
-            if(runtimeRuleModel.isEmpty()) {
+            if(parts.contains(ModelPart.RUNTIME_RULE) && runtimeRuleModel.isEmpty()) {
                 runtimeRuleModel.init();
+                initialized.add(ModelPart.RUNTIME_RULE);
             }
         }
+        return initialized;
 
     }
 
